Unticking a person in the attendee picker sometimes leaves them in the selected strip and in the count on the confirm button. The duplicate check used when ticking and the lookup used when unticking follow different matching rules. So the screen can say a person is already selected and then fail to find them when asked to remove them. Manually entered numbers can also be added twice, and a preselected list can hold the same person more than once. Ticking, unticking and the starting selection should all agree on who counts as the same person.

The selection lives in selectCorphbInfoList. Two private helpers guard it. containsInfo decides whether a ticked person is already there. removeInfo takes an unticked person out. updateSelect calls containsInfo before adding. Before removing, it calls containsInfo, and only then removeInfo. The two helpers are meant to be two sides of one question, but they answer it differently.

containsInfo first tries list equality, then picks its rule from the candidate's user type. Type 6 compares mobile phone and user name. Type 7 only matches stored entries with no user id and a non-null mobile phone. Everything else compares user id when the stored entry has one. When the stored entry has no id, any of the four crossings of mobile and binding phone counts as a match.

removeInfo also tries equality first, then picks its rule from each stored entry's type instead. It stops at the first hit and removes that one object. When nothing matches, it calls remove with a freshly built CorphbInfo, which silently removes nothing.

The gap shows up with a concrete case. Say convertContacts turns a preselected contact with no contacts id, user type 0 and mobile 13800000000 into a checked entry. Later the user ticks the same person in a department list, where they have type 1, user id u1 and the same mobile. containsInfo reaches the else branch, sees a stored entry with no id, matches on mobile, and returns true, so no duplicate is added. That part is right. When the user unticks them, containsInfo again returns true and removeInfo runs. The stored entry's type is 0, so removeInfo uses the id branch, which requires a non-null stored id. Nothing matches, the fresh object is "removed", and the person stays in the strip and in the button's count.

Type 7 shows a different hole. removeInfo's type-7 branch falls back to the binding phone when the mobile phone is null, which tells me type-7 entries can carry only a binding phone. containsInfo's type-7 rule insists on a non-null stored mobile phone, so two such entries for the same number are never seen as duplicates and both get added. The removeInfo fallback would also throw if both phones were null, because it calls equals on a null mphone.

Ticking and unticking can't agree while two rules exist, so I want one predicate that says whether a stored entry and a candidate are the same person. containsInfo then becomes "any stored entry matches". removeInfo becomes "take out every stored entry that matches". I'll call the predicate isSamePerson, with a small sharesPhone helper for the four-way phone comparison that the else branch already spells out inline.

I base the shared rule on containsInfo's current behaviour, which picks the rule from the candidate's type, rather than on removeInfo's, which picks it from the stored entry's type. containsInfo is what already gates every add in updateSelect. Keeping its rule means ticking behaves exactly as it does today for types 6 and others, and only removal changes. Changing to the stored-type rule would instead change what counts as a duplicate on add, which is the part that works. The other choice I considered was to leave removeInfo alone and just let updateSelect skip the containsInfo pre-check. That only hides the disagreement and still leaves the fresh-object path.

The equality shortcut is kept inside the predicate as corphbInfo.equals(info), which is the direction List.contains uses. Type 6 keeps mobile plus name. I check the stored name for null before calling equals so an entry without a name no longer throws. That is the same null check the mobile already gets, not a new policy.

Type 7 is the one rule I deliberately widen. A type-7 candidate now matches a stored entry with no user id that shares any phone number, mobile or binding. This covers the stored-mobile-equals-candidate-mobile case that matches today. It also covers binding-only entries, which removeInfo already treated as type-7 numbers. For example, a stored type-7 entry with mobile null and binding 01088886666, and a new type-7 candidate with the same binding, are two selections today. With the new rule they are one, and unticking removes it.

For the default branch the behaviour stays as it is. A stored user id decides alone. Otherwise the same four phone crossings apply, now through sharesPhone. The two debug log lines that print the stored phones stay on that path.

removeInfo now walks the list with an Iterator and removes every match rather than the first. That needs a java.util.Iterator import. Removing all matches matters because earlier selections, or a preselected list, may already hold two entries for one person. With first-match removal, unticking would leave a ghost behind. The list object itself stays the same, which matters because the adapter and getSelectCorphbInfoList hand out that very list. The callers that check getSelectCorphbInfoList().size() against maxPeople or 5 see the shorter list immediately.

updateSelect no longer needs to ask containsInfo before removing, since removal of a non-matching person is now a clean no-op. I drop the pre-check, keep the "取消选中" log, and fix the method's leading comment, which says removal happens "only if a match exists". The add side is unchanged: a checked candidate is added only when containsInfo finds no match. The adapter refresh and button recomputation after it are untouched.

convertContacts should not seed duplicates either. It now skips a preselected contact when containsInfo says it is already in the list. Otherwise the count on the confirm button and the audio cap check would count one person twice from the start. The loop still stops before the trailing add placeholder, and each kept entry is still created checked with its user type copied.

Edge cases to pin down in tests are these. Unticking a type-1 person who was preselected without an id must empty the selection. Ticking a type-7 binding-only number twice must leave one entry. Unticking a type-7 candidate when two matching entries exist must remove both. A preselected list that names the same mobile twice must start with one entry. A type-6 stored entry with a null user name must not throw. Unticking someone never selected must leave the list and the button label unchanged.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,9 +123,14 @@
             // mean "add".
             CorphbInfo corphbInfo = new CorphbInfo(contactsInfo.getContactsId(), contactsInfo.getContactMoblePhone(),
                 contactsInfo.getContactsPhone(), contactsInfo.getContactsName(), contactsInfo.getPicString(), true);
-            // User type is copied separately because containsInfo and removeInfo choose their
-            // matching rule from it.
+            // User type is copied separately because isSamePerson chooses its matching rule from
+            // it.
             corphbInfo.setUserType(contactsInfo.getUserType());
+            // The same person listed twice in the form would otherwise be counted twice against
+            // the cap and shown twice in the strip.
+            if (containsInfo(selectCorphbInfoList, corphbInfo)) {
+                continue;
+            }
             selectCorphbInfoList.add(corphbInfo);
         }
     }
@@ -204,100 +210,71 @@
      * 是否包含该选中信息
      */
     private boolean containsInfo(List<CorphbInfo> corphbInfos, CorphbInfo corphbInfo) {
+        // Uses the same rule as removeInfo, so anything reported here as selected can also be
+        // taken out again.
+        for (CorphbInfo info : corphbInfos) {
+            if (isSamePerson(info, corphbInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断已选中的条目与候选条目是否为同一人
+     */
+    private boolean isSamePerson(CorphbInfo info, CorphbInfo corphbInfo) {
         // An equal object short-circuits all the field comparisons below, which pick their rule
         // from the candidate's user type.
-        if (corphbInfos.contains(corphbInfo)) {
+        if (corphbInfo.equals(info)) {
             return true;
         }
         // User type 6 matches on mobile phone plus user name; user id is ignored.
         if (corphbInfo.getUserType() == 6) {
-            for (CorphbInfo info : corphbInfos) {
-                if (info.getMobilePhone() != null && info.getMobilePhone().equals(corphbInfo.getMobilePhone()) && info.getUserName()
-                    .equals(corphbInfo.getUserName())) {
-                    return true;
-                }
-            }
-        } else if (corphbInfo.getUserType() == 7) {
-            // User type 7 matches only stored entries that have no user id and the same mobile
-            // phone.
-            for (CorphbInfo info : corphbInfos) {
-                if (info.getUserId() == null && info.getMobilePhone() != null &&
-                    (info.getMobilePhone().equals(corphbInfo.getMobilePhone()))) {
-                    return true;
-                }
-            }
-        } else {
-            // Other types match by user id when the stored entry has one. A stored entry without
-            // an id matches if either of its phones equals either of the candidate's, e.g. a
-            // stored binding phone equal to the candidate's mobile phone.
-            for (CorphbInfo info : corphbInfos) {
-                if (info.getUserId() != null) {
-                    if (info.getUserId().equals(corphbInfo.getUserId())) {
-                        return true;
-                    }
-                } else {
-                    LogUtil.logDebug("times", "空  ？  " + info.getMobilePhone());
-                    LogUtil.logDebug("times", "空 2 ？  " + info.getBindingPhone());
-                    if (info.getMobilePhone() != null && info.getMobilePhone()
-                        .equals(corphbInfo.getMobilePhone())) {
-                        return true;
-                    } else if (info.getMobilePhone() != null && info.getMobilePhone()
-                        .equals(corphbInfo.getBindingPhone())) {
-                        return true;
-                    } else if (info.getBindingPhone() != null && info.getBindingPhone()
-                        .equals(corphbInfo.getMobilePhone())) {
-                        return true;
-                    } else if (info.getBindingPhone() != null && info.getBindingPhone()
-                        .equals(corphbInfo.getBindingPhone())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            return info.getMobilePhone() != null && info.getMobilePhone().equals(corphbInfo.getMobilePhone())
+                && info.getUserName() != null && info.getUserName().equals(corphbInfo.getUserName());
+        }
+        // User type 7 matches only stored entries that have no user id and share a phone number,
+        // so an entry that only has a binding phone is matched by that number.
+        if (corphbInfo.getUserType() == 7) {
+            return info.getUserId() == null && sharesPhone(info, corphbInfo);
+        }
+        // Other types match by user id when the stored entry has one. A stored entry without an
+        // id matches if either of its phones equals either of the candidate's, e.g. a stored
+        // binding phone equal to the candidate's mobile phone.
+        if (info.getUserId() != null) {
+            return info.getUserId().equals(corphbInfo.getUserId());
+        }
+        LogUtil.logDebug("times", "空  ？  " + info.getMobilePhone());
+        LogUtil.logDebug("times", "空 2 ？  " + info.getBindingPhone());
+        return sharesPhone(info, corphbInfo);
+    }
+
+    /**
+     * 两个条目的手机号或绑定号码是否有相同的
+     */
+    private boolean sharesPhone(CorphbInfo info, CorphbInfo corphbInfo) {
+        String mobile = info.getMobilePhone();
+        String binding = info.getBindingPhone();
+        if (mobile != null && (mobile.equals(corphbInfo.getMobilePhone()) || mobile
+            .equals(corphbInfo.getBindingPhone()))) {
+            return true;
+        }
+        return binding != null && (binding.equals(corphbInfo.getMobilePhone()) || binding
+            .equals(corphbInfo.getBindingPhone()));
     }
 
     /**
      * 删除一个选中信息
      */
     private void removeInfo(List<CorphbInfo> corphbInfos, CorphbInfo corphbInfo) {
-        // Unlike containsInfo, the fallback below picks its rule from each stored entry's user
-        // type, not the candidate's.
-        if (corphbInfos.contains(corphbInfo)) {
-            corphbInfos.remove(corphbInfo);
-        } else {
-            // Kept when nothing matches, so the remove call after the loop then gets this fresh
-            // object instead of a list entry.
-            CorphbInfo removeInfo = new CorphbInfo();
-            for (CorphbInfo info : corphbInfos) {
-                if (info.getUserType() == 6) {
-                    if (info.getUserName().equals(corphbInfo.getUserName()) &&
-                        info.getMobilePhone().equals(corphbInfo.getMobilePhone())) {
-                        removeInfo = info;
-                        break;
-                    }
-                } else if (info.getUserType() == 7) {
-                    // Prefers the stored mobile phone, falls back to the binding phone, then
-                    // accepts a match with either of the candidate's numbers.
-                    String mphone;
-                    if (info.getMobilePhone() == null) {
-                        mphone = info.getBindingPhone();
-                    } else {
-                        mphone = info.getMobilePhone();
-                    }
-                    if (mphone.equals(corphbInfo.getMobilePhone()) || mphone
-                        .equals(corphbInfo.getBindingPhone())) {
-                        removeInfo = info;
-                        break;
-                    }
-                } else {
-                    if (info.getUserId() != null && info.getUserId().equals(corphbInfo.getUserId())) {
-                        removeInfo = info;
-                        break;
-                    }
-                }
-            }
-            corphbInfos.remove(removeInfo);
+        // Takes out every entry that containsInfo counts as this person, so a duplicate left in
+        // the list cannot keep the person selected. Nothing happens when no entry matches.
+        Iterator<CorphbInfo> iterator = corphbInfos.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePerson(iterator.next(), corphbInfo)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -426,9 +403,9 @@
      * 更新选中状态编辑 add remove 并刷新ui
      */
     public void updateSelect(CorphbInfo corphbInfo) {
-        // Adds a checked entry only if no match is already selected, and removes an unchecked one
-        // only if a match exists. It then pushes the list to the adapter and recomputes the
-        // button.
+        // Adds a checked entry only if no match is already selected, and removes every selected
+        // entry matching an unchecked one. It then pushes the list to the adapter and recomputes
+        // the button.
         if (corphbInfo.isChecked()) {
             if (!containsInfo(selectCorphbInfoList, corphbInfo)) {
                 LogUtil.logDebug("selectCorphbInfoList", "重复选中");
@@ -436,10 +413,9 @@
             }
         } else {
             LogUtil.logDebug("selectCorphbInfoList", "取消选中");
-            if (containsInfo(selectCorphbInfoList, corphbInfo)) {
-                LogUtil.logDebug("selectCorphbInfoList", "取消选中IN");
-                removeInfo(selectCorphbInfoList, corphbInfo);
-            }
+            // removeInfo uses the same rule as containsInfo and leaves the list alone when
+            // nothing matches, so no separate check is needed.
+            removeInfo(selectCorphbInfoList, corphbInfo);
         }
         // The same list object is handed back, so this mainly makes sure the adapter and listener
         // are set before notifyDataSetChanged redraws the strip.
